The sign-in tests only cover the path where everything works. The sign-in helper runs the whole flow in one piece, from onboarding to the callback, so no test can stop partway and check a failure. Nothing checks that a wrong password yields no code, that a callback carrying an error leaves the user signed out, or that a signed-in user who restarts the app skips onboarding. The register and forgot-password tests also leave parts of their pages unchecked. These cases should be pinned down, because other job tests depend on this sign-in working.

Today `signIn(activity, address, password)` is one long method. It clicks through onboarding and the landing screen, types the e-mail and presses Continue. It waits for `oauthUrl`, checks that the state in the link is not the PKCE verifier, builds the form body from the authorize URL's parameters plus the e-mail and password, and posts it without following redirects. It then asserts that a `Location` header came back and passes that URL to `vm.onOAuthRedirect`. Every step is locked inside that one method. A test that wants to check the answer to a wrong password, or hand over a different callback, has to copy forty lines or give up.

That is why the failure paths of job 13 are untested. The file has a test for closing the overlay and one for an unknown e-mail on forgot password. It has nothing for the two ways the server can refuse a sign-in: a wrong password, and a callback that carries an error instead of a code. It also has nothing for what the stored tokens are for, which is staying signed in when the app starts again. Other job tests already start the app a second time after signing in and wait for the subscription to load, so the app very probably restores the session. Still, no test states that the user lands on the main screen rather than onboarding.

I split the method where it naturally breaks. `openSignIn(activity, address)` covers the app's part up to the authorize URL. It keeps the existing `authorize URL` print and the check that the state is not the verifier, and returns the view model. `postSignInForm(authorize, address, password)` is the browser's part and returns the raw `HttpResponse<String>`. Returning the response rather than the location matters: the wrong-password case needs to look at an answer that has no redirect, and it must not fail on the way. `callbackOf(answer)` holds the assertion that used to be inline. Its message stays the same, "no redirect from " plus the action, the status and the body. The action now comes from `answer.request().uri()`, which is the same URL that was posted. `signIn` becomes these three calls followed by the same `onOAuthRedirect(location, oauthRedirectPrefix)` call. Both `signIn` signatures stay, so every job test that signs in through it gets the same signed-in view model as before.

I considered a flag on `signIn`, such as an expected-failure boolean. That would put branches into a helper a dozen other tests depend on, and it would still not let a test change the callback URL before handing it over. Separate steps keep the helper plain and let each new case pick the pieces it needs.

While the callback is in hand in `signIn`, I sharpen what every sign-in checks. The location must carry a `code`, and its `state` must equal the `state` of the authorize URL. Take an authorize URL with `state=abc123`. The server should redirect to something like the redirect URI with `code=…&state=abc123`. Today a redirect without a code, or with the state mangled, would be handed to the view model, and the failure would only surface later as "state never reached". With the new checks it fails right at the callback, and the message is the location itself.

For the wrong password, the new test opens the sign-in for demo@teltavo.test and posts the form with "wrong-pass". I do not know for sure whether the stub server answers with the form again (no `Location`) or redirects with an error, so the assertion accepts either. Either the location is null, or its `code` parameter is null. It then asserts that the view model is not `loggedIn` and that the auth store has no token. A fresh Robolectric application should start with empty preferences, so `getToken()` is probably null for a new user. The existing main test asserts the opposite after signing in, so the store does expose that.

The error callback test needs a URL that `onOAuthRedirect` accepts as being under the redirect prefix. I do not build it by gluing a query string onto `oauthRedirectPrefix`, because I cannot be sure the prefix has no query of its own. I post the real form, parse the real callback, clear its query, and append `error=access_denied` and the original `state`. The test hands that to the view model with the same prefix and waits with the predicate the main test already uses, `loggedIn || (!authBusy && authError != null)`. It asserts an `authError`, not `loggedIn`, no stored token, and that the Connect label is not on screen. So for a callback like `…?code=X&state=abc123`, the app receives `…?error=access_denied&state=abc123`. The app should stop and show the error rather than exchange anything.

The restart test signs in normally, waits for the login and for the sign-in's own loads through `waitForTheSignInsLoads`, and then calls `StartApp.start()` again. On the new activity's view model it waits for `loggedIn` and asserts no `authError` and a token in the store. It also checks that the screen shows `main_connect` and not `onboarding_start`. Waiting for the loads first matters. Otherwise background calls from the first activity could still be running when the second starts, and the test would be timing-dependent.

The register test seeds a referrer of `utm_source=ads&utm_medium=cpc&utm_campaign=spring`, but it only checks `utm_campaign`. Its own comment says the campaign values go on to the sign-up page, so I add `utm_source` equal to "ads" and `utm_medium` equal to "cpc". The Russia register test seeds no referrer. There I add that the page still carries `register=1` and that `utm_campaign` is absent. This pins down that the campaign values come from the referrer alone and are not invented.

In the forgot-password test, the unknown address today only waits for `authError` and the "email_not_found" text. I add that `oauthUrl` is still null at that point. An unknown address must not open the reset page behind the error, and the later check that the known address opens `/password/request?embed=1` only means something if the first attempt opened nothing.

The only new import is `assertFalse`. The `Uri` calls `getQueryParameter` and `buildUpon().clearQuery()`, and the Java HTTP client, are already used in this file in the same way.

Nothing about the server protocol changes. The form fields, their order and the no-redirect client are exactly what `signIn` sends today, so the accounts other tests rely on sign in as before. The one visible change for callers of `signIn` is stricter: a callback without a code or with a changed state now fails inside `signIn` with the location as its message.

@@ -1,6 +1,7 @@
 package com.teltavo.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -46,6 +47,25 @@
 
     /** Signs in with another seeded account of stubs/server. */
     static VpnViewModel signIn(MainActivity activity, String address, String password) throws Exception {
+        VpnViewModel vm = openSignIn(activity, address);
+        String authorize = vm.state.getValue().oauthUrl;
+        String location = callbackOf(postSignInForm(authorize, address, password));
+        System.out.println("callback URL: " + location);
+        // The callback carries the code and hands back the authorize URL's state unchanged.
+        Uri callback = Uri.parse(location);
+        assertNotNull(location, callback.getQueryParameter("code"));
+        assertEquals(location, Uri.parse(authorize).getQueryParameter("state"), callback.getQueryParameter("state"));
+
+        // The overlay's page load of a URL under the redirect prefix: onOAuthRedirect(url, prefix).
+        vm.onOAuthRedirect(location, vm.state.getValue().oauthRedirectPrefix);
+        return vm;
+    }
+
+    /**
+     * From the start to the sign-in overlay, as a new user: onboarding, landing, the e-mail on the login screen and
+     * Continue; the view model then holds the authorize URL.
+     */
+    static VpnViewModel openSignIn(MainActivity activity, String address) throws Exception {
         StartApp.click(activity, activity.getString(R.string.onboarding_start));
         StartApp.click(activity, activity.getString(R.string.landing_sign_in));
         String login = StartApp.screenText(activity);
@@ -62,11 +82,17 @@
         assertNull(started.authError);
         String authorize = started.oauthUrl;
         System.out.println("authorize URL: " + authorize);
-
-        // The browser's part: the server's sign-in form, posted with the authorize URL's parameters.
+        // The link carries the sign-in's state; the PKCE verifier stays in the app.
+        assertNotEquals(vm.getCodeVerifier(), Uri.parse(authorize).getQueryParameter("state"));
+        return vm;
+    }
+
+    /**
+     * The browser's part: the server's sign-in form, posted with the authorize URL's parameters, its redirect not
+     * followed, so the answer's Location is the callback URL.
+     */
+    static HttpResponse<String> postSignInForm(String authorize, String address, String password) throws Exception {
         Uri uri = Uri.parse(authorize);
-        // The link carries the sign-in's state; the PKCE verifier stays in the app.
-        assertNotEquals(vm.getCodeVerifier(), uri.getQueryParameter("state"));
         Map<String, String> form = new LinkedHashMap<>();
         for (String name : new String[] {"client_id", "redirect_uri", "response_type", "code_challenge",
                 "code_challenge_method", "state"}) {
@@ -80,18 +106,19 @@
                     .append(URLEncoder.encode(String.valueOf(entry.getValue()), StandardCharsets.UTF_8));
         }
         String action = uri.buildUpon().clearQuery().build().toString();
-        HttpResponse<String> answer = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NEVER).build()
+        return HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NEVER).build()
                 .send(HttpRequest.newBuilder(URI.create(action))
                         .header("Content-Type", "application/x-www-form-urlencoded")
                         .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(),
                         HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** The callback URL the sign-in form's answer redirects to; the answer must be a redirect. */
+    static String callbackOf(HttpResponse<String> answer) {
         String location = answer.headers().firstValue("Location").orElse(null);
-        assertNotNull("no redirect from " + action + ": " + answer.statusCode() + " " + answer.body(), location);
-        System.out.println("callback URL: " + location);
-
-        // The overlay's page load of a URL under the redirect prefix: onOAuthRedirect(url, prefix).
-        vm.onOAuthRedirect(location, vm.state.getValue().oauthRedirectPrefix);
-        return vm;
+        assertNotNull("no redirect from " + answer.request().uri() + ": " + answer.statusCode() + " " + answer.body(),
+                location);
+        return location;
     }
 
     @Test
@@ -114,6 +141,59 @@
         String main = StartApp.screenText(activity);
         System.out.println("--- after sign in ---\n" + main);
         assertTrue(main, main.contains(activity.getString(R.string.main_connect)));
+    }
+
+    /** Job 13: a wrong password gets no code from the server, and the app stays signed out. */
+    @Test
+    public void wrongPasswordGetsNoCode() throws Exception {
+        MainActivity activity = StartApp.start();
+        VpnViewModel vm = openSignIn(activity, "demo@teltavo.test");
+        HttpResponse<String> answer = postSignInForm(vm.state.getValue().oauthUrl, "demo@teltavo.test", "wrong-pass");
+        String location = answer.headers().firstValue("Location").orElse(null);
+        assertTrue("a code for a wrong password: " + location,
+                location == null || Uri.parse(location).getQueryParameter("code") == null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(vm.state.getValue().loggedIn);
+        assertNull(vm.getAuthStore().getToken());
+    }
+
+    /** Job 13: a callback with the server's error instead of a code shows an error and stores no token. */
+    @Test
+    public void deniedCallbackShowsErrorAndStaysSignedOut() throws Exception {
+        MainActivity activity = StartApp.start();
+        VpnViewModel vm = openSignIn(activity, "demo@teltavo.test");
+        Uri callback = Uri.parse(callbackOf(postSignInForm(vm.state.getValue().oauthUrl, "demo@teltavo.test",
+                "demo-pass")));
+        // The same callback, but with the error the server sends when the sign-in is cancelled, and no code.
+        String denied = callback.buildUpon().clearQuery().appendQueryParameter("error", "access_denied")
+                .appendQueryParameter("state", callback.getQueryParameter("state")).build().toString();
+        System.out.println("denied callback URL: " + denied);
+
+        vm.onOAuthRedirect(denied, vm.state.getValue().oauthRedirectPrefix);
+        UiState done = waitFor(vm, s -> s.loggedIn || (!s.authBusy && s.authError != null));
+        assertNotNull(done.authError);
+        assertFalse(done.loggedIn);
+        assertNull(vm.getAuthStore().getToken());
+        String screen = StartApp.screenText(activity);
+        assertFalse(screen, screen.contains(activity.getString(R.string.main_connect)));
+    }
+
+    /** Job 13: the stored tokens keep the user signed in; starting the app again shows the main screen, not onboarding. */
+    @Test
+    public void signInIsKeptWhenTheAppStartsAgain() throws Exception {
+        VpnViewModel vm = signIn(StartApp.start());
+        UiState done = waitFor(vm, s -> s.loggedIn || (!s.authBusy && s.authError != null));
+        assertTrue(done.loggedIn);
+        waitForTheSignInsLoads(vm);
+
+        MainActivity again = StartApp.start();
+        UiState restored = waitFor(again.getViewModel(), s -> s.loggedIn);
+        assertNull(restored.authError);
+        assertNotNull(again.getViewModel().getAuthStore().getToken());
+        String main = StartApp.screenText(again);
+        System.out.println("--- after restart ---\n" + main);
+        assertTrue(main, main.contains(again.getString(R.string.main_connect)));
+        assertFalse(main, main.contains(again.getString(R.string.onboarding_start)));
     }
 
     /** Job 14, register: the landing's register button, a country, and the site's sign-up page in the overlay. */
@@ -138,6 +218,8 @@
         assertTrue(opened.oauthUrl, page.getQueryParameter("oauth_url").contains("/oauth/authorize"));
         assertNotEquals(vm.getCodeVerifier(), Uri.parse(page.getQueryParameter("oauth_url")).getQueryParameter("state"));
         assertEquals("spring", page.getQueryParameter("utm_campaign"));
+        assertEquals("ads", page.getQueryParameter("utm_source"));
+        assertEquals("cpc", page.getQueryParameter("utm_medium"));
     }
 
     /**
@@ -156,6 +238,8 @@
         VpnViewModel vm = activity.getViewModel();
         waitFor(vm, s -> s.authError != null);
         UpdateJobTest.waitForText(activity, "email_not_found");
+        // An unknown e-mail opens no reset page behind the error.
+        assertNull(vm.state.getValue().oauthUrl);
 
         email.setText("demo@teltavo.test");
         ShadowLooper.idleMainLooper();
@@ -212,6 +296,9 @@
         assertNull(opened.authError);
         assertEquals("ru", opened.site);
         assertEquals("/auth/success", Uri.parse(opened.oauthUrl).getPath());
+        assertEquals("1", Uri.parse(opened.oauthUrl).getQueryParameter("register"));
+        // No install referrer here, so no campaign values go on to the sign-up page.
+        assertNull(Uri.parse(opened.oauthUrl).getQueryParameter("utm_campaign"));
         System.out.println("register page (ru): " + opened.oauthUrl);
     }
 
